The only way to learn what kind of update a parcelled UpdateFenceOperation holds is to decode the entire object, including its listener binder and pending intent, and that moves the parcel past the object. Code that only wants to route or reject an operation pays for handles it never uses, then has to rewind the parcel itself. Callers need a way to ask a parcel for the operation's type alone, leaving the parcel positioned so that a normal full read still works. Full decoding and the written format must stay exactly as they are.

The type of an UpdateFenceOperation is written as an integer under id 2, directly after the object header is opened, so it is the cheapest thing in the parcel to read. Yet createFromParcel is the only reader, and it hands nothing back until it has walked every field and called the UpdateFenceOperation constructor with the type, the registration, the listener binder, the pending intent, the key and the two durations. The information arrives early and is released late.

That matters because some of those fields are live handles rather than plain data. Anyone who only wants to choose a route from the type still ends up holding a binder and a PendingIntent. The read also consumes the object, since ensureAtEnd insists that the position lands on the end of it. A caller who then wants to hand the parcel on has to have remembered where it started.

I add a public static method, peekType, that takes the parcel and returns the int. It notes dataPosition on entry, validates the object header, and walks the tagged fields in the same manner as the full reader. Only the type is read; every other id goes to skipUnknownField, which passes over it by its recorded size. The starting position goes back in a finally block, so the parcel is where the caller left it whether the method returns or throws.

A different route would be a second decoding mode that builds an UpdateFenceOperation with only the type filled in and nulls elsewhere. I don't like it: the result would look like a complete operation, and someone could act on it or write it back out with its listener and pending intent lost. A bare int can't be mistaken for the whole object. It also keeps the constructor out of this entirely.

I could also stop at the first type field instead of walking to the end. The writer puts it first, so that would usually save some skipping. But the full reader keeps going and would let a later field with the same id overwrite an earlier one, and it checks the end of the object. Walking the whole way with the same ensureAtEnd call keeps the two readers in agreement on both points, and skipping a handful of fields is cheap next to creating their contents.

Take an operation with type 3 and key "walk", written at position 0. Today the 3 is reachable only through the finished object, after which the parcel stands at the object's end. With the new method, peekType returns 3 and dataPosition is 0 again, and a createFromParcel call straight afterwards gives the same operation it gives now. Peeking twice in a row gives 3 both times.

Now take an object whose header is valid but which has no field with id 2. The loop in peekType never assigns, so the answer is 0. The full read has to report the same value for such a parcel, and a test should compare the two results directly rather than assert 0 in one place only. If the recorded sizes don't add up to the object's end, ensureAtEnd fails in the peek just as it does in the full read, but the position is still restored. One difference remains: damage inside the contents of a skipped field can go unnoticed by the peek and only surface on the full read. So a successful peek is no promise that the object decodes.

The caller must have the parcel at the object header. If the operation is stored as a nullable typed object, there is probably a presence marker in front of it, and that has to be read first. I say in the method's documentation where the position must be, because validateObjectHeader would otherwise be looking at the wrong integer.

With a second reader, the literal 2 would have to match in three places: the writer, the switch and the peek. I give it a private constant, FIELD_TYPE, and use it in all three. Its value is 2, so the bytes on the wire are the same, and it is a compile-time constant, so it remains legal as a case label. The other ids each keep their literal, since the new method has no need to recognise them. UpdateFenceOperation's CREATOR field and its call to writeToParcel need no change.

Tests should write an operation with a listener and a pending intent, peek, and check both the type and the unchanged position, then decode fully from the same parcel. A second case should place the operation after some other data, so that restoring to a non-zero start is covered. A third should use a parcel with a broken object header and check that the exception still leaves the position where it was. The opening comment should mention the type-only read as well, because it describes how this format is read.

@@ -3,7 +3,8 @@
  * to 8. The writer opens an object header, writes each field under its id and then closes the
  * header. The reader walks tagged fields up to the object's end, dispatches on the id, skips ids
  * it does not know, and then builds the object through the package-private binder constructor. The
- * listener travels as a raw IBinder.
+ * listener travels as a raw IBinder. The type can also be read on its own: that walk skips every
+ * other field, builds no object and leaves the parcel's position where it was.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -20,6 +21,10 @@
  */
 public class UpdateFenceOperationCreator implements Parcelable.Creator<UpdateFenceOperation> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The id of the type field, shared by the writer, the full reader and peekType. It is part of
+    // the parcel format and must not change.
+    private static final int FIELD_TYPE = 2;
 
     @Override
     public UpdateFenceOperation createFromParcel(Parcel parcel) {
@@ -38,7 +43,7 @@
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
@@ -73,6 +78,42 @@
                 pendingIntent, fenceKey, responsivenessMillis, ttlMillis);
     }
 
+    /**
+     * Reads only the type of the UpdateFenceOperation that starts at the parcel's current
+     * position. All other fields, among them the listener and the pending intent, are skipped and
+     * never created.
+     * <p>
+     * The parcel's position is restored before this method returns or throws, so that
+     * {@link #createFromParcel(Parcel)} can still read the whole object afterwards. Damage inside
+     * the contents of a skipped field may only show up in that full read.
+     *
+     * @param parcel the parcel, positioned at the object header of an UpdateFenceOperation
+     * @return the type, or 0 if the object carries no type field
+     */
+    public static int peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int size = SafeParcelReader.validateObjectHeader(parcel);
+            // The same default that createFromParcel uses for a missing type.
+            int type = 0;
+            // The walk goes on after the type is found, so that a repeated field and a wrong end
+            // position are treated as they are in createFromParcel.
+            while (parcel.dataPosition() < size) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_TYPE) {
+                    type = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    // Known fields are skipped here too, by their recorded size.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, size);
+            return type;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public UpdateFenceOperation[] newArray(int size) {
         return new UpdateFenceOperation[size];
@@ -80,7 +121,7 @@
 
     static void writeToParcel(UpdateFenceOperation obj, Parcel dest, int flags) {
         int beginHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, obj.type);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, obj.type);
         // With the final false, a null value omits the field entirely, and the reader keeps its
         // null default.
         SafeParcelWriter.writeParcelable(dest, 3, obj.fenceRegistration, flags, false);
